When the settings page reports a save and the host cannot find the track info page, the only trace is a debug-level line saying the fragment was not found. It gives no hint of what the fragment manager held or how deep the back stack was. Opening detail pages leaves no trace at all. Because pages are added on top of each other, repeated taps quietly stack duplicate copies. I want logging that shows which detail page opens and how deep the stack is. It should warn about duplicates, and on a failed refresh it should report what was actually present, so these situations can be diagnosed from the log alone.

Today onTrackSettingsSaved walks fm.getFragments() and keeps the last non-null fragment whose class is exactly TrackInfoFragment. If one is found, it clears its track and calls updateViews(). Otherwise it writes Log.d("TrackInfoActivity", "Error track Info fragment not found") and does nothing else. The miss is the one case where the user's saved settings never reach the visible page, yet it is logged at debug level and carries no context. The message alone cannot tell me whether the manager was empty or held only detail pages. It also cannot tell me whether a subclass was present that the exact class comparison rejected.

The opposite problem also goes unseen. If two TrackInfoFragment instances are alive, the loop picks the last one and the other keeps showing stale data. Nothing records that a choice was made. I want the loop to count the non-null fragments it scans and the exact matches it finds. It should also collect the simple class names it sees. With more than one match, a warning states how many were found and that the last one is refreshed. With no match, a warning keeps the existing "Error track Info fragment not found" wording and appends the scan count, the class names in brackets and fm.getBackStackEntryCount(). A successful reload also gets a short debug line, so a log of a session shows the save reaching the page.

I restructure the loop so it skips nulls first and then tests the class. The selection stays exactly as before. A null is still never chosen, only exact class matches count, and a later match still overwrites an earlier one. The comment above the loop stays true. The comment above the if-block says only a debug log is written on a miss, which becomes false, so I reword it to say a warning is logged.

Now an example. Suppose the manager holds a TrackInfoFragment and a TrackSettingsFragment, and the info page has been torn down and replaced by a null slot. Today the result is one debug line with the bare error text. Afterwards there is one warning line: "Error track Info fragment not found among 1 fragments [TrackSettingsFragment], back stack entries: 1". That immediately shows the info page is gone rather than merely unmatched. If two info fragments are present, today's log is silent. Afterwards it reads "Found 2 track info fragments, refreshing the last one".

The four dettagli methods each add a detail fragment to ResourceIds.fragmentContainer under a fixed back-stack name: "AltitudeTrack", "DurationTrack", "SettingsTrack" and "SpeedTrack". They use add rather than replace, so tapping the same button twice stacks two copies, and Back then has to be pressed twice. I add one private helper that every method calls before beginning its transaction. It logs the back-stack name and the current entry count at debug level. It then scans getBackStackEntryAt(i).getName() and warns, with the position, when an entry with that name is already stacked. A helper keeps the four methods uniform and avoids repeating the scan four times. I leave the transactions untouched: this is diagnostics, and switching to replace or refusing duplicates would change behaviour the existing design chose deliberately.

One subtlety is that commit() is asynchronous. getBackStackEntryCount() counts only executed transactions, so two taps in the same frame may both see the older count, and the duplicate warning may miss the second one. I accept that rather than calling executePendingTransactions(), which would alter timing just to log. The message says "entries before", which stays accurate either way. The tag moves into a TAG constant with the same "TrackInfoActivity" value, so existing log filters keep working.

Callers are unaffected. The dettagli methods keep their public signatures and still ignore the View. The unit test that calls dettagliTracciaVelocita(null) and dettagliTracciaSettaggi(null) still runs the same transactions, with a debug line before each. A test could open the speed page twice and check that the second call logs the duplicate warning once the first transaction has executed. It could also call onTrackSettingsSaved with no info fragment present and check that the warning names the fragments found. No new imports are needed, because Log, Fragment and FragmentManager are already imported and getBackStackEntryAt belongs to the support FragmentManager already in use.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 public class TrackInfoActivity extends FragmentHostActivity implements TrackSettingsCallback {
+	private static final String TAG = "TrackInfoActivity";
+
 	@Override
 	protected final Fragment createFragment() {
 		return new TrackInfoFragment();
@@ -25,21 +27,36 @@
 	public final void onTrackSettingsSaved() {
 		FragmentManager fm = getSupportFragmentManager();
 		TrackInfoFragment fragment = null;
+		int scanned = 0;
+		int matches = 0;
+		StringBuilder seen = new StringBuilder();
 
 		// The last non-null fragment whose class is exactly TrackInfoFragment is chosen;
 		// subclasses never match, because the check compares classes rather than using instanceof.
 		for (Fragment f : fm.getFragments()) {
-			if (f != null && f.getClass() == TrackInfoFragment.class)
+			if (f == null)
+				continue;
+			scanned++;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(f.getClass().getSimpleName());
+			if (f.getClass() == TrackInfoFragment.class) {
 				fragment = (TrackInfoFragment) f;
+				matches++;
+			}
 		}
 
-		// When no fragment is found, only a debug log is written and no views are refreshed.
+		if (matches > 1)
+			Log.w(TAG, "Found " + matches + " track info fragments, refreshing the last one");
+
+		// When no fragment is found, only a warning is logged and no views are refreshed.
 		// The settings page saved its own copy of the track, so the info page reloads it.
 		if (fragment != null) {
+			Log.d(TAG, "Track settings saved, reloading track info");
 			fragment.track = null;
 			fragment.updateViews();
 		} else
-			Log.d("TrackInfoActivity", "Error track Info fragment not found");
+			Log.w(TAG, "Error track Info fragment not found among " + scanned + " fragments [" + seen + "], back stack entries: " + fm.getBackStackEntryCount());
 	}
 
 	/**
@@ -48,24 +65,43 @@
 	public void dettagliTracciaAltitudine(View view) {
 		FragmentManager fm = getSupportFragmentManager();
 		TrackAltitudeFragment trackAltitudeFragment = new TrackAltitudeFragment();
+		logDetailOpening(fm, "AltitudeTrack");
 		fm.beginTransaction().add(ResourceIds.fragmentContainer, trackAltitudeFragment).addToBackStack("AltitudeTrack").commit();
 	}
 
 	public void dettagliTracciaDurata(View view) {
 		FragmentManager fm = getSupportFragmentManager();
 		TrackDetailFragment trackDetailFragment = new TrackDetailFragment();
+		logDetailOpening(fm, "DurationTrack");
 		fm.beginTransaction().add(ResourceIds.fragmentContainer, trackDetailFragment).addToBackStack("DurationTrack").commit();
 	}
 
 	public void dettagliTracciaSettaggi(View view) {
 		FragmentManager fm = getSupportFragmentManager();
 		TrackSettingsFragment trackSettingsFragment = new TrackSettingsFragment();
+		logDetailOpening(fm, "SettingsTrack");
 		fm.beginTransaction().add(ResourceIds.fragmentContainer, trackSettingsFragment).addToBackStack("SettingsTrack").commit();
 	}
 
 	public void dettagliTracciaVelocita(View view) {
 		FragmentManager fm = getSupportFragmentManager();
 		TrackSpeedFragment trackSpeedFragment = new TrackSpeedFragment();
+		logDetailOpening(fm, "SpeedTrack");
 		fm.beginTransaction().add(ResourceIds.fragmentContainer, trackSpeedFragment).addToBackStack("SpeedTrack").commit();
 	}
+
+	/**
+	 * Logs which detail page is about to be added and warns when a page under the same
+	 * back-stack name is already stacked, since detail pages are added rather than replaced.
+	 */
+	private void logDetailOpening(FragmentManager fm, String backStackName) {
+		int entries = fm.getBackStackEntryCount();
+		Log.d(TAG, "Opening " + backStackName + ", back stack entries before: " + entries);
+		for (int i = 0; i < entries; i++) {
+			if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+				Log.w(TAG, backStackName + " is already on the back stack at position " + i + ", adding another copy");
+				break;
+			}
+		}
+	}
 }
